TabBarView states several things more than once. The tabs are held both as children of the row and in a separate list that update has to keep in step, the setup call is repeated in every constructor, and selectTab spells out the selected and unselected outcomes as two branches. A later change that touches one copy and misses another would leave taps and highlighting disagreeing about which tabs exist. Each of these should be stated once, with callers seeing no difference: same public methods, same tab order, same matching rule, same selection results.

The bar keeps two records of the same tabs. itemBase is the LinearLayout that actually displays them, and tabViews is a list whose own comment says it mirrors itemBase's children in the same order. Nothing in the language enforces that. It holds only because update clears both and then adds each new view to both.

The weak point is what happens when someone edits one side. selectTab reads only tabViews, while what the user sees and taps is whatever sits in itemBase. If a later change adds or drops a tab through one of them and forgets the other, the highlight goes to a view no longer on screen, or a visible tab never gets its selected state. The list also offers nothing in return: it holds the same TabBarItemView objects, in the same order, that the layout can already hand back by index.

So I want itemBase to be the only record. selectTab can go from zero to getChildCount() and take each child with getChildAt(i). The alternative is to keep the list and wrap the paired operations in small helpers so they cannot drift apart, but that protects a duplicate instead of removing it, and the layout has to hold the views whatever I do.

The price is a cast, since getChildAt returns a plain View. In update, the only thing put into itemBase is a TabBarItemView, and removeAllViews runs first, so after any call to update the cast is safe. The one case to check is a selectTab call before the first update. Today that walks an empty list and does nothing. With the child walk it also does nothing, provided the container in view_tab_bar starts out empty. It probably does, given that the present comment describes the list as a mirror of the children, but the layout should be looked at before this goes in. I will put the rule that the row holds only tabs in the comment on itemBase, where someone adding another kind of child would read it.

The selection branch is the second repetition. The condition is computed, then turned into setSelected(true) in one arm and setSelected(false) in the other. Passing the comparison straight to setSelected says the same in one call. I want the comparison to carry a name, because the rule that a tab is identified by module_id and content_id together is the part of this method worth reading. A small private static method is enough, and the sentence describing the rule moves to it.

I keep the operators exactly as they are, == on both fields joined by &&. The ids are probably plain integers, but even if they were not, the result would be the same as today because the comparison itself does not change. The order of evaluation matters little, but it stays too: the tab's item is fetched first, then module_id is compared, then content_id.

Take a row built from three items with module_id and content_id of 1 and 10, 1 and 20, and 2 and 10, and a selectTab call for 1 and 20. At present the first tab fails on content_id and goes to the else arm, the second matches and gets true, and the third fails on module_id and gets false. With the child walk, the comparison yields false, true, false for indexes 0, 1 and 2, and those values go directly to setSelected. An item of 3 and 10 matches nothing and clears all three tabs in both forms.

For an empty array, update removes every child and the loop body never runs, so getChildCount() is 0 and selectTab has nothing to visit, just as the emptied list gives it nothing now. A null array still fails at the for statement after the old tabs have been dropped. A null item passed to selectTab still fails only when there is at least one tab to compare against, so the comment's demand for a non-null item stays.

Once the list is gone, what remains in the update loop is building a tab and attaching it. I would separate the two, so that update reads as clearing the row and adding one tab per item, and the construction steps sit together: create the view, give it its item, register this bar as its click listener. The view is still fully set up before addView is called, and the tabs still go in by array order.

The constructors are the third repetition. All three call their own super and then init(), so a fourth constructor, or a change to the setup call, has to be repeated by hand. Chaining the shorter ones to the three-argument one, with null for the attributes and 0 for the style attribute, leaves one place that runs init(), and it runs exactly once whichever constructor is used. This is only safe where the parent has no default style of its own, because passing 0 would otherwise discard it. RelativeLayout has none, so 0 is what its shorter constructors amount to. For a Button I would not do this.

Callers should need nothing. TabRootActivity sets itself as the listener, calls update with its items and calls selectTab with an item, and those three methods keep their names, parameters and effects. The two java.util imports serve only the list, so they go with it.

A test should pin the behaviour that must not move: after two update calls with different arrays, only the second array's tabs are present and in order. Selecting one of three items that share a module_id or a content_id should mark exactly one tab, and selecting a different one afterwards should clear the first. It is also worth creating the view through each constructor and calling update, since that would show at once if init() were skipped.

@@ -11,9 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.module.ThemeColor;
 import jp.co.calsazo.eventos.model.event.TabItemModel;
@@ -22,23 +19,20 @@
 public class TabBarView extends RelativeLayout implements
 																							TabBarItemView.TabItemClickListener {
 
+	/**
+	 * Must hold only tabs: update fills it with one TabBarItemView per item, in array order, and
+	 * selectTab walks its children as such.
+	 */
 	private LinearLayout itemBase;
-	/**
-	 * Mirrors itemBase's children in the same order; selectTab walks this list, so the two are
-	 * cleared and filled together.
-	 */
-	private List<TabBarItemView> tabViews;
 	private TabBarListener listener;
 	private ThemeColor themeColor;
 
 	public TabBarView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public TabBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public TabBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,7 +45,6 @@
 	}
 
 	private void init() {
-		tabViews = new ArrayList<>();
 		inflate(getContext(), R.layout.view_tab_bar, this);
 		// The bar's own height comes from title_bar_height, while each tab sizes itself from
 		// tab_bar_height.
@@ -72,15 +65,20 @@
 	public void update(TabItemModel[] tabItems) {
 		// Old tabs are dropped before new ones are added, so repeated calls replace the row rather
 		// than append to it; an empty array leaves no tabs.
-		tabViews.clear();
 		itemBase.removeAllViews();
 		for (TabItemModel item : tabItems) {
-			TabBarItemView itemView = new TabBarItemView(getContext());
-			itemView.update(item);
-			itemView.setOnTabItemClickListener(this);
-			itemBase.addView(itemView);
-			tabViews.add(itemView);
+			itemBase.addView(createTab(item));
 		}
+	}
+
+	/**
+	 * Builds one tab for the given item, with this bar registered as its click listener.
+	 */
+	private TabBarItemView createTab(TabItemModel item) {
+		TabBarItemView itemView = new TabBarItemView(getContext());
+		itemView.update(item);
+		itemView.setOnTabItemClickListener(this);
+		return itemView;
 	}
 
 	@Override
@@ -89,22 +87,22 @@
 	}
 
 	/**
-	 * A tab matches when both module_id and content_id equal the given item's; item must be
-	 * non-null, and every non-matching tab is set unselected.
+	 * Sets every tab matching the given item selected and every other tab unselected; item must
+	 * be non-null.
 	 */
 	public void selectTab(TabItemModel item) {
-		for (TabBarItemView v : tabViews) {
-			TabItemModel target = v.getItem();
+		for (int i = 0; i < itemBase.getChildCount(); i++) {
+			TabBarItemView itemView = (TabBarItemView) itemBase.getChildAt(i);
+			itemView.setSelected(isSameTab(item, itemView.getItem()));
+		}
+	}
 
-			if (item.module_id == target.module_id
-					&& item.content_id == target.content_id)
-			{
-				v.setSelected(true);
-			} else {
-				v.setSelected(false);
-			}
-		}
-
+	/**
+	 * Two items stand for the same tab when both module_id and content_id are equal.
+	 */
+	private static boolean isSameTab(TabItemModel item, TabItemModel target) {
+		return item.module_id == target.module_id
+				&& item.content_id == target.content_id;
 	}
 
 	public interface TabBarListener {
